Local page files served from the device get their content type from the platform's extension lookup alone. When the platform does not know an extension, or cannot pull one out of a name containing spaces or Chinese characters, the file goes to the web view with no type at all. Module scripts, web assembly, vector images and fonts depend on that type, so a downloaded page can break on some devices and work on others. Common web file kinds should always be served with their proper type. Files the platform already recognises must keep the type they get today.

The branch that serves local files opens the file with a FileInputStream and wraps it in a WebResourceResponse whose first argument is the MIME type. Today that type comes from two platform calls: MimeTypeMap.getFileExtensionFromUrl takes the path and gives an extension, and getMimeTypeFromExtension turns the extension into a type. Nothing comes after them, so whatever the platform fails to answer is passed on as null, as the comment above those calls admits.

There are two separate ways to reach null. The first is an extension missing from the platform's table. That table differs between Android versions, and newer web kinds such as mjs, wasm and woff2 are the ones most likely to be absent on older devices. The second is less obvious: getFileExtensionFromUrl is a convenience for basic alphanumeric names, and it returns an empty string when the last path segment holds a space or a non-ASCII character. In that case even an ordinary html file has no type, although the platform knows html perfectly well.

A missing type matters because the web view then has to guess from the content, and for some kinds it does not guess. A module script is refused unless it is declared as JavaScript, streaming compilation of web assembly requires application/wasm, and an svg used as an image normally needs image/svg+xml. The file is on disk and its bytes are delivered, yet the page behaves as though the resource were broken, and whether it does so probably varies with the device.

I want the platform to stay the first authority. The new getLocalMimeType starts with exactly the pair of calls that exists now, on the same path argument, and returns their answer whenever it is not null. Every file that has a type today therefore keeps that same type, including any version-specific spelling for js. Consulting my own table first would be simpler to reason about across devices, but it would silently change types that pages already receive, which is not wanted here.

When the first answer is null, the method takes the extension from the name itself: the text after the last slash, then the text after the last dot, lower-cased with Locale.US so that a Turkish default locale cannot turn an upper-case I into something else. It asks the platform again with that extension, because the second failure described above is only about extracting it. Only if that also gives null does it look in LOCAL_MIME_TYPES, a small map of the kinds a web page is usually built from.

Take a path ending in "/unit/第1课.html". Under the present lines the extraction yields "", the lookup for "" yields null, and the response is built with a null type. Under the new lines the same first step still yields null, the name is "第1课.html", the extension becomes "html", and the platform's second lookup gives text/html. Take next "/unit/main.mjs" on a device whose table lacks mjs. At present the extension "mjs" is extracted correctly but the type is null; afterwards both platform lookups give null and the map supplies text/javascript.

The edge cases follow from the string handling. A name with no dot returns null, as it would now, since there is nothing to go on and inventing a generic binary type could make the web view treat a page as a download. A name ending in a dot gives an empty extension, which neither the platform nor the map knows, so it is null too. An extension outside both tables also stays null. A dot in a parent folder's name cannot be mistaken for an extension, because the folder part is cut off before the dot is searched for.

I leave the encoding argument at "UTF-8" for every file. It is meaningless for fonts and images but is what they are given now, and altering it would be a different change. The stream, the constructor and the return below the lookup stay as they are too. The comment about unknown extensions being null has to be reworded, since it would otherwise be false for the kinds in the map.

The map is filled once in a static block and only read afterwards, so concurrent lookups from whichever thread the web view intercepts on are safe without a concurrent map. The method is private and static and works on a path string, so callers elsewhere are unaffected: the delegate is still constructed without arguments, and isUnknownDomain, which the script bridge relies on, keeps its signature and its body.

A test should pin down four things: a type the platform knows is returned unchanged even when the map has an entry for the same extension; a name with a space or Chinese characters gets the type of its extension; an extension missing from the platform, in either case, gets the map's type; and a name without a dot or with an unrecognised extension still gives null. The platform table would need to be stubbed to make the first and third deterministic.

@@ -43,8 +43,10 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +59,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static Logger logger = new Logger("HybridSdkImpl", true);
+
+    /**
+     * Types of common web files by lower-case extension, for those that the platform's own table
+     * lacks on some versions. Filled once here and only read afterwards.
+     */
+    private static final Map<String, String> LOCAL_MIME_TYPES = new HashMap<>();
+
+    static {
+        LOCAL_MIME_TYPES.put("html", "text/html");
+        LOCAL_MIME_TYPES.put("htm", "text/html");
+        LOCAL_MIME_TYPES.put("css", "text/css");
+        LOCAL_MIME_TYPES.put("js", "text/javascript");
+        LOCAL_MIME_TYPES.put("mjs", "text/javascript");
+        LOCAL_MIME_TYPES.put("json", "application/json");
+        LOCAL_MIME_TYPES.put("wasm", "application/wasm");
+        LOCAL_MIME_TYPES.put("svg", "image/svg+xml");
+        LOCAL_MIME_TYPES.put("webp", "image/webp");
+        LOCAL_MIME_TYPES.put("woff", "font/woff");
+        LOCAL_MIME_TYPES.put("woff2", "font/woff2");
+        LOCAL_MIME_TYPES.put("ttf", "font/ttf");
+        LOCAL_MIME_TYPES.put("otf", "font/otf");
+    }
 
     @Override
     public boolean showWebChooseDialog(HybridWebView webView, String[] acceptTypes) {
@@ -213,10 +237,9 @@
                 return webResourceResponse;
             }
             try {
-                // The MIME type comes from the extension, for example js from index.js; an unknown
-                // extension leaves it null.
-                String extension = MimeTypeMap.getFileExtensionFromUrl(path);
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                // The MIME type comes from the extension, for example js from index.js; it is null
+                // only if neither the platform nor LOCAL_MIME_TYPES knows the extension.
+                String mimeType = getLocalMimeType(path);
                 InputStream inputStream = new FileInputStream(file);
                 WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, "UTF-8", inputStream);
                 return webResourceResponse;
@@ -341,6 +364,28 @@
         }
     }
 
+    /**
+     * The MIME type for a local file's path, or null when its extension is missing or unknown. The
+     * platform's answer always wins; LOCAL_MIME_TYPES only fills the gaps.
+     */
+    private static String getLocalMimeType(String path) {
+        MimeTypeMap platformTypes = MimeTypeMap.getSingleton();
+        String mimeType = platformTypes.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
+        if (null != mimeType) {
+            return mimeType;
+        }
+        // getFileExtensionFromUrl gives an empty string for names with spaces or non-ASCII
+        // characters, so the extension is taken from the name itself before trying again.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        mimeType = platformTypes.getMimeTypeFromExtension(extension);
+        return null != mimeType ? mimeType : LOCAL_MIME_TYPES.get(extension);
+    }
+
     /** Whether the host lies outside the app's own domains: a page's request there is reported, and such a page may not call native actions. */
     public static boolean isUnknownDomain(String host) {
         // Matches by suffix with the leading dot, so only subdomains count as known; a bare domain
